A request target carries its URL, headers, type and handler, but no indication of how long that particular request may take. A short status call and a slow upload therefore look the same to whatever sends them, and one global wait has to suit both. Let callers state a timeout in milliseconds for a single target, readable by the sender, with zero meaning none was set. Negative values should be refused. Targets that differ only in timeout must not count as equal. Targets built as today keep their current behaviour and hash. Making the sender honour the value is separate work.

RequestTarget is the value that describes one request. Its public final fields, among them the handler and type, are filled by a single private constructor, and the class comment says that the two static factories pick the type and that equality covers all four fields. None of those fields says anything about waiting time. A caller who knows that one request should give up after two seconds while another may run for thirty has nowhere to record it, so the choice can only live outside the target.

The headers map is the only open-ended slot, and it is the wrong place. An entry put there would probably go out on the wire, and a sender would have to parse a number back out of a string. A fifth public final field next to type fits how the class already exposes its data. An int in milliseconds is also what java.net's URLConnection takes for its own timeouts, so a sender built on it could pass the value on without conversion.

For setting it, I considered giving each factory another parameter. That would mean either changing signatures callers rely on or adding a second variant of both createDefault and create. A method on the target, withTimeout, serves both kinds at once: it returns a new target with the same url, headers, type and handler, and the original is untouched. I keep the four-argument constructor and let it delegate with 0, so createDefault's call stays exactly as it is, and create needs no change either.

Zero has to mean that the target sets nothing, because that is the state of every target built today. This needs care at the receiving end: URLConnection reads a zero timeout as waiting forever, so a sender must check for zero and keep its own setting instead of passing it straight through. I put that meaning on the field's comment. Calling withTimeout(0) is then a sensible way to drop an earlier value. A negative number has no meaning here, so it throws IllegalArgumentException with the number in the message, at the point where the mistake is made.

Equality has to follow. The final comparison today is just this.handler.equals(requestTarget.handler). Take two targets that agree in everything but are meant to wait 2000 and 30000 milliseconds: with that line alone the result is true, and a set or map keyed by targets would treat them as one. With the timeout joined to that comparison, 2000 against 30000 gives false, while two targets holding 0 still get whatever the handlers' comparison gives.

For hashCode I add the timeout to the end of the sum and do not fold in another round of 31. If the four fields hash to 1000, a target without a timeout still yields 1000, where an extra multiplication would have shifted it to 31000. With a timeout of 5000 the same target yields 6000. The mixing is plain, but equal targets still have equal hashes, and an occasional collision costs only an extra equals call.

The static counters deserve a word. The comments say every call rewrites them and that their parity chooses branches. I leave withTimeout out of that: it only builds a value, and touching flowState or flowSeed from it could alter what later calls on other targets do. That makes the class comment and the one above flowState untrue as they stand, so both need to name the exception. The new method also shares the header map with the target it came from, in line with the constructor storing the reference as passed.

Tests should pin down that a target from createDefault has timeoutMillis 0, that withTimeout(5000) returns 5000 with the other four fields being the same references, and that the source target still reads 0. They should also check that withTimeout(-1) throws, and that the hash of a target with a timeout equals the plain hash plus that timeout. Since equals depends on shared counters, an assertion that 2000 and 30000 differ should run from a known state, probably early in a fresh class load. The code that sends requests still has to read the field before a timeout has any effect.

@@ -1,10 +1,11 @@
 /*
- * Models a request as a value holding a URL, a header map, a TargetType and a removeErrorHandler
- * handler. The two static factories choose the type: createDefault uses DEFAULT with
- * removeErrorHandler.ErrorHandler(), and create uses CUSTOM with removeErrorHandler.BuildConfig of
- * the given string. equals and hashCode work over all four fields. Every method also rewrites the
- * shared static counters, and the parity of values derived from them picks the branch taken, so
- * outcomes depend on earlier calls across all instances.
+ * Models a request as a value holding a URL, a header map, a TargetType, a removeErrorHandler
+ * handler and an optional timeout. The two static factories choose the type: createDefault uses
+ * DEFAULT with removeErrorHandler.ErrorHandler(), and create uses CUSTOM with
+ * removeErrorHandler.BuildConfig of the given string. withTimeout derives a target with its own
+ * timeout. equals and hashCode work over all five fields. Every method but withTimeout also
+ * rewrites the shared static counters, and the parity of values derived from them picks the branch
+ * taken, so outcomes depend on earlier calls across all instances.
  */
 package app.tango.request;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public final class RequestTarget {
-    // Opaque counters updated on every call; their parity selects the branches below.
+    // Opaque counters updated on every call but withTimeout; their parity selects the branches below.
     private static int flowState = 0;
     /**
      * Starts at 1 and is written only inside equals, so the factories and hashCode read it and
@@ -23,16 +24,40 @@
     public final URL url;
     public final com.welrorel.protection.functional.removeErrorHandler<String> handler;
     public final TargetType type;
+    /**
+     * Milliseconds to wait for this request, or 0 when it sets no timeout of its own and the
+     * sender's setting applies.
+     */
+    public final int timeoutMillis;
 
     /**
-     * Private, so instances come only from the factories; the header map reference is stored as
-     * passed, not copied.
+     * Used by the factories, whose targets start without a timeout of their own.
      */
     private RequestTarget(URL url, Map<String, String> headers, TargetType type, com.welrorel.protection.functional.removeErrorHandler<String> handler) {
+        this(url, headers, type, handler, 0);
+    }
+
+    /**
+     * Private, so instances come only from the factories and withTimeout; the header map reference
+     * is stored as passed, not copied.
+     */
+    private RequestTarget(URL url, Map<String, String> headers, TargetType type, com.welrorel.protection.functional.removeErrorHandler<String> handler, int timeoutMillis) {
         this.url = url;
         this.headers = headers;
         this.type = type;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a target for the same request that waits the given number of milliseconds; 0 drops
+     * the timeout. This target is left unchanged, and both share the header map.
+     */
+    public RequestTarget withTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return new RequestTarget(this.url, this.headers, this.type, this.handler, millis);
     }
 
     public static RequestTarget createDefault(URL url, Map<String, String> headers) {
@@ -62,9 +87,9 @@
         int i = ((flowSeed & 97) + (flowSeed | 97)) % 128;
         flowState = i;
         int i2 = i % 2;
-        // Folds url, headers, type and handler with multiplier 31, the same fields equals
-        // compares.
-        int hashCode = ((((this.url.hashCode() * 31) + this.headers.hashCode()) * 31 + this.type.hashCode()) * 31) + this.handler.hashCode();
+        // Folds url, headers, type and handler with multiplier 31, then adds the timeout, so a
+        // target without one hashes as its other fields do. equals compares the same fields.
+        int hashCode = ((((this.url.hashCode() * 31) + this.headers.hashCode()) * 31 + this.type.hashCode()) * 31) + this.handler.hashCode() + this.timeoutMillis;
         int i3 = ((flowSeed & 39) + (flowSeed | 39)) % 128;
         flowState = i3;
         // flowSeed + 39 is 40 at flowSeed 1, even, so the hash is returned.
@@ -125,7 +150,8 @@
                         flowState = i6 % 128;
                         return false;
                     }
-                    boolean equals = this.handler.equals(requestTarget.handler);
+                    boolean equals = this.handler.equals(requestTarget.handler)
+                            && this.timeoutMillis == requestTarget.timeoutMillis;
                     int i4 = flowSeed + 101;
                     flowState = i4 % 128;
                     int i5 = i4 % 2;
